An image whose caption is empty or only whitespace is treated as captioned today. It gets a blank label under the picture and keeps the bubble background and padding. Such images should look like uncaptioned ones, and real captions should show without stray leading or trailing whitespace.

In `setupBaseView`, the check that decides between a bare picture and a captioned bubble is only `fileData.caption == null`. Any non-null string counts as a caption. That includes "" and strings of spaces or newlines, which can easily come from a text field the user left blank or from a payload that sends an empty field. For those, the else branch runs `filenameView.setText(fileData.caption)`. The label stays visible and empty, and the background and padding from the parent stay. The result is a framed picture with an empty strip under it, not the bare image the comment promises. Real captions are also shown exactly as stored, so a trailing newline adds an extra empty line to the label.

I want one place that turns the stored caption into what should be displayed: null when there is nothing to show, otherwise the trimmed text. I'll add a small protected helper, `getDisplayCaption`, and have `setupBaseView` branch on its result and set the label from it. I prefer a helper to inlining a trim-and-isEmpty test in the condition, because the condition and the `setText` call must agree on the same value, and a subclass or a later viewer change can reuse it. I leave `fileData.caption` itself alone. It is message data that is probably stored and sent, so rewriting it here could change what is saved or echoed back.

Examples: a caption of "   " now gets `setText("   ")` with the background kept. With the change, the background is cleared, the padding is zeroed and `filenameView` is GONE, the same as for null. A caption of "  Sunset\n" now shows with its whitespace, and with the change the label reads "Sunset". A null caption behaves exactly as before.

Nothing else changes. `getIconUri`, the thumbnail loading and the viewer intent do not touch the caption, so `getIconUrl` callers are unaffected. I update the inline comment to say that whitespace-only captions count as none. A test should cover null, "", whitespace-only and padded captions, checking the label text and visibility and the cleared background.

@@ -42,6 +42,18 @@
         return "file://" + fileData.path;
     }
 
+    /**
+     * Returns the caption with surrounding whitespace trimmed, or null when there is no caption
+     * or it holds only whitespace, so such images are shown bare like uncaptioned ones.
+     */
+    protected String getDisplayCaption() {
+        if (fileData.caption == null) {
+            return null;
+        }
+        String caption = fileData.caption.trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
     @Override
     protected void onFileClick() {
         //  open image viewer
@@ -56,14 +68,15 @@
     protected void setupBaseView(int layoutId) {
         super.setupBaseView(layoutId);
 
-        //  without a caption, show the bare image
-        if (fileData.caption == null) {
+        //  without a caption (or with only whitespace), show the bare image
+        String caption = getDisplayCaption();
+        if (caption == null) {
             // Resource 0 clears the background, including any private bubble set by the parent.
             fileView.setBackgroundResource(0);
             fileView.setPadding(0, 0, 0, 0);
             filenameView.setVisibility(View.GONE);
         } else {
-            filenameView.setText(fileData.caption);
+            filenameView.setText(caption);
         }
     }
 
